Control flow that leaves a function's bytecode is handled badly. A taken jump whose offset points before the function's first opcode either ends the function silently when the index goes negative, which looks like a normal return, or starts executing the header or another function's bytes as opcodes. When execution runs past the end of the bytestream, the exception skips the frame exit and leaves the shared stack unbalanced for the caller and any enclosing call. A backward jump out of the body should end the function with a logged error. The frame should be exited on every path, while the overrun exception still reaches the caller as it does today.

The interpreter is reentrant. Opcodes 22 and 84 call back into processWithScope with the same ExecutionStack, so every function invocation shares one stack with its callers. processBytes reads a frame byte, calls stack.enterFrame(frame), skips the two-byte length field, and then loops over opcodes. It calls stack.exitFrame(frame) once at the end, after the do/while. Only the call to executeFunction sits inside a try. The bounds check at the top of the loop throws a RuntimeException that is not caught there. The length read after enterFrame can also throw. In both cases the exception leaves processBytes without ever reaching exitFrame.

That leak matters most in nested calls. Suppose a function called through opcode 22 runs past the end of its array. Its frame stays entered. The exception climbs into processWithScope, whose finally block pops the screen id, probably from the wrong frame. It then reaches the outer executeFunction call, where the generic catch logs it and ends the outer function. The outer function then runs exitFrame with its own frame byte while the inner frame is still on the stack. For a top-level call, the Executor gets the exception with the frame still entered. Whatever the stack does with frames, enter and exit are clearly meant to pair up, and right now they only pair up on the happy path.

The jump opcodes have the second weakness. Cases 19, 20, 67, 68 and 69 each add a signed 16-bit offset to the index of the offset field, and nothing checks the result. If the target is negative, the loop condition functionIndex >= 0 simply stops. The function ends exactly as if it had returned normally: no log, no error, and exitFrame runs. If the target is non-negative but lies before the function's own first opcode, the interpreter decodes whatever is there. That could be the frame byte, the length bytes, or the tail of the previous function in the same array, since processFunction shares one array across a scope and picks a start offset by id. Either way the program continues with garbage and no sign that anything went wrong.

For the frame I want a try/finally that begins right after enterFrame and ends around the loop, with exitFrame moved into the finally. The early return for a negative offset happens before enterFrame, so its comment stays true. I considered catching the overrun exception and turning it into a logged stop like the per-opcode errors. That would change what the Executor sees today: the overrun currently propagates, and callers may rely on it. So the exception still escapes. It just escapes after the frame has been exited. The inner catch and its comment stay as they are, and the comment about running past the end gains a note that exitFrame runs either way.

For jumps I need to know where the body starts. After the length field is skipped, functionIndex points at the first opcode, so I capture it there as bodyStart and pass it to executeFunction as an extra parameter. executeFunction is private, so the signature change does not reach any caller. The Executor calls only processFunction, processBytes and processWithScope, and none of their signatures change.

The check goes into one small static helper, branch. It takes the array, the index of the offset field, bodyStart and whether the branch is taken. An untaken branch returns the offset index plus 2, exactly as today. A taken branch computes the target with the same ByteArrays.readShort arithmetic and throws a RuntimeException if the target is below bodyStart. That exception is thrown inside executeFunction, so the existing catch (Exception e) logs "Error processing function", sets the index to NONE, and the function ends with its frame exited. I use RuntimeException because the bounds check in processBytes already uses it for a structural bytecode fault. WrappedException is shown only as a wrapper of a caught cause, and it is logged as a mere warning, which undersells corrupt control flow.

One helper for all five branch opcodes also removes four copies of the same if/else. With a single helper, a later fix to the offset rule cannot reach some branch opcodes and miss the others. The conditions keep their exact meaning. Case 19 uses peekInt() == 0 and 67 uses peekInt() != 0, both leaving the value on the stack. Case 68 pops and tests != 0, and 69 pops and tests == 0. Each condition is evaluated as an argument before the offset is read, which is the same order as before, since the old code also popped before reading the offset.

I deliberately leave forward targets alone. A taken jump to an index at or past the end of the array already fails on the next iteration through the existing bounds check, and that exception already propagates to the caller. Checking it inside branch would turn a propagating exception into a logged stop and change caller-visible behaviour. The lower bound is the half that has no check at all today.

Take a function at offset 40. The frame byte is at 40, the length at 41 and 42, so bodyStart is 43. Say opcode 20 sits at 49, so its offset field starts at 50. With an offset of -60, the target is -10. Today the loop stops, exitFrame runs, and the function appears to have returned. With the new lines, branch throws with the offset index 50, the target -10 and the start 43 in its message, the error is logged, and the function ends with its frame exited. With an offset of -20, the target is 30. Today byte 30, which belongs to whatever precedes this function, is executed as an opcode. Now that case is rejected the same way. With an offset of -7, the target is 43, the first opcode, and it is accepted under both versions, as is any loop back into the body.

Now the overrun case. A function runs to index 200 of a 200-byte array without meeting a 63. Today the bounds exception leaves processBytes with the frame still entered. Afterwards the same exception with the same message still leaves processBytes, but exitFrame has run first. The Executor sees the same exception type and text as before.

Some limits remain. A backward jump that lands inside the body but in the middle of an operand is still accepted, because detecting that would mean decoding the body, and a jump that lands on its own offset field, with offset 0, stays legal. The length field remains unread. Its exact meaning is not something I want to guess from here, so the upper bound stays the array length. The NONE comment and the rule that any negative index ends the function stay true, because only branch can now refuse a negative target, and it does so by throwing.

Several comments have to follow the code. The jump rule comment above case 19 gains the sentence about targets before the body. The comment above 67–69 notes that it shares the check. The executeFunction doc describes the new parameter. The processBytes doc and the class doc mention that the frame is always exited and that jumps are bounded below by the body start.

A test should build a small array containing a function with a header at a non-zero offset. It should pin down that a backward jump to a negative target and one to a target between 0 and bodyStart each end the function without executing further opcodes. It should also check that a jump to exactly bodyStart loops correctly. A counting stack should show that enterFrame and exitFrame balance after running off the end, while the RuntimeException still reaches the caller. A nested call through opcode 22 whose callee overruns should also leave the frames balanced.

@@ -3,7 +3,9 @@
  * array and start offset through the scope for the function id, and processBytes walks the
  * opcodes, handing each to executeFunction, which reads its operand bytes, changes the stack and
  * returns the next index. A negative returned index ends the function, as does opcode 63. Calls
- * nest by recursion, because opcodes 22 and 84 reenter processWithScope with the same stack. The
+ * nest by recursion, because opcodes 22 and 84 reenter processWithScope with the same stack, and
+ * every path out of processBytes exits the frame it entered. A taken jump may not land before the
+ * function's first opcode. The
  * injected collaborators hold the state that opcodes touch: variables, event-source values, event
  * bindings, system and native functions, and the command queue used for screen loads.
  */
@@ -96,7 +98,9 @@
    * Runs the bytecode of one function.
    * <p/>
    * The stack and function index are passed in as locals, so calls back into
-   * the processor are reentrant.
+   * the processor are reentrant. Once the frame has been entered it is always
+   * exited, even when the function runs past the end of the bytestream and the
+   * resulting exception propagates to the caller.
    */
   final void processBytes(ExecutionStack stack, byte[] eventData, int functionOffset) {
     int functionIndex = functionOffset;
@@ -110,47 +114,56 @@
     byte frame = eventData[functionIndex++];
     stack.enterFrame(frame);
 
-    // length field; its value is not needed here
-    ByteArrays.readUnsignedShort(eventData, functionIndex);
-    functionIndex += 2;
-    int opcode = 0;
-
-    // Running past the end without a 63 throws; an exception in one opcode is logged and ends the
-    // function.
-    do {
-      if (functionIndex >= eventData.length) {
-        throw new RuntimeException("FunctionProcessor index out of bounds: " + functionIndex + " for bytestream of length " + eventData.length);
-      }
-
-      // The 63 check reads without advancing; for any other opcode the index moves past the opcode
-      // byte, so executeFunction starts at the first operand byte.
-      opcode = eventData[functionIndex];
-      if(63 == opcode) {
-        break; // end of function
-      }
-      functionIndex++;
-
-      // A WrappedException is logged as a warning and any other Exception as an error; both set
-      // the index negative, so the loop ends and exitFrame still runs.
-      try {
-        functionIndex = executeFunction(stack, eventData, functionIndex, opcode);
-      } catch (WrappedException t) {
-        LOG.warn("Event handler aborted: " + t.getMessage());
-        functionIndex = NONE;
-      } catch (Exception e) {
-        LOG.error("Error processing function", e);
-        functionIndex = NONE;
-      }
-    } while (functionIndex >= 0);
-    stack.exitFrame(frame);
+    // Everything after enterFrame runs inside try so that exitFrame runs on every path, including
+    // the out-of-bounds exception below, which still reaches the caller. Without this a nested
+    // call through 22 or 84 that throws would leave its frame on the shared stack.
+    try {
+      // length field; its value is not needed here
+      ByteArrays.readUnsignedShort(eventData, functionIndex);
+      functionIndex += 2;
+      // Index of the first opcode of the body; a taken jump may not land before it.
+      final int bodyStart = functionIndex;
+      int opcode = 0;
+
+      // Running past the end without a 63 throws; an exception in one opcode is logged and ends the
+      // function. exitFrame runs in both cases.
+      do {
+        if (functionIndex >= eventData.length) {
+          throw new RuntimeException("FunctionProcessor index out of bounds: " + functionIndex + " for bytestream of length " + eventData.length);
+        }
+
+        // The 63 check reads without advancing; for any other opcode the index moves past the opcode
+        // byte, so executeFunction starts at the first operand byte.
+        opcode = eventData[functionIndex];
+        if(63 == opcode) {
+          break; // end of function
+        }
+        functionIndex++;
+
+        // A WrappedException is logged as a warning and any other Exception as an error; both set
+        // the index negative, so the loop ends and exitFrame still runs.
+        try {
+          functionIndex = executeFunction(stack, eventData, functionIndex, opcode, bodyStart);
+        } catch (WrappedException t) {
+          LOG.warn("Event handler aborted: " + t.getMessage());
+          functionIndex = NONE;
+        } catch (Exception e) {
+          LOG.error("Error processing function", e);
+          functionIndex = NONE;
+        }
+      } while (functionIndex >= 0);
+    } finally {
+      stack.exitFrame(frame);
+    }
   }
 
   /**
    * Takes the index of the first operand byte and returns the index of the next opcode, or a
    * negative value to end the function. Operand bytes read with & 0xff are unsigned 0..255, and
-   * stack values are popped top first, so the value pushed last comes off first.
-   */
-  private int executeFunction(ExecutionStack stack, byte[] eventData, int functionIndex, int opcode) {
+   * stack values are popped top first, so the value pushed last comes off first. bodyStart is the
+   * index of the function's first opcode; a taken jump that would land before it throws.
+   */
+  private int executeFunction(ExecutionStack stack, byte[] eventData, int functionIndex, int opcode, int bodyStart) {
     switch (opcode) {
     case 0:
     case 63:
@@ -219,17 +232,17 @@
       break;
     // A jump offset is a signed 16-bit value added to the index of the offset field itself: at
     // index 100, an offset of -20 lands on 80, while an untaken branch skips the 2 offset bytes.
+    // A taken jump that would land before the function's first opcode throws, so the function ends
+    // with a logged error instead of stopping silently on a negative index or running bytes that
+    // belong to another function. A target past the end is left to the bounds check in
+    // processBytes.
     // Case 19 branches when the top is zero and leaves the value on the stack.
     case 19:
-      if (stack.peekInt() == 0) {
-        functionIndex += ByteArrays.readShort(eventData, functionIndex);
-      } else {
-        functionIndex += 2;
-      }
+      functionIndex = branch(eventData, functionIndex, bodyStart, stack.peekInt() == 0);
       break;
     // Unconditional jump using the same offset rule.
     case 20:
-      functionIndex += ByteArrays.readShort(eventData, functionIndex);
+      functionIndex = branch(eventData, functionIndex, bodyStart, true);
       break;
     // When invoke returns false, the drop byte is not read because the function ends anyway;
     // otherwise that many ints are dropped after the call.
@@ -471,28 +484,16 @@
       variables.setInt(var, eventData[functionIndex++] & 0xff);
       break;
     }
-    // Cases 67, 68 and 69 use the same jump rule as 19: 67 branches on a nonzero top and keeps it,
-    // 68 pops and branches on nonzero, and 69 pops and branches on zero.
+    // Cases 67, 68 and 69 use the same jump rule and target check as 19: 67 branches on a nonzero
+    // top and keeps it, 68 pops and branches on nonzero, and 69 pops and branches on zero.
     case 67:
-      if (stack.peekInt() != 0) {
-        functionIndex += ByteArrays.readShort(eventData, functionIndex);
-      } else {
-        functionIndex += 2;
-      }
+      functionIndex = branch(eventData, functionIndex, bodyStart, stack.peekInt() != 0);
       break;
     case 68:
-      if (stack.popInt() != 0) {
-        functionIndex += ByteArrays.readShort(eventData, functionIndex);
-      } else {
-        functionIndex += 2;
-      }
+      functionIndex = branch(eventData, functionIndex, bodyStart, stack.popInt() != 0);
       break;
     case 69:
-      if (stack.popInt() == 0) {
-        functionIndex += ByteArrays.readShort(eventData, functionIndex);
-      } else {
-        functionIndex += 2;
-      }
+      functionIndex = branch(eventData, functionIndex, bodyStart, stack.popInt() == 0);
       break;
     case 70:
       stack.pushObject(stack.getObjectAt(eventData[functionIndex++] & 0xff));
@@ -642,6 +643,24 @@
   }
 
   /**
+   * Returns the index after a branch whose signed 16-bit offset field starts at offsetIndex. An
+   * untaken branch skips the two offset bytes. A taken branch adds the offset to offsetIndex and
+   * must land at or after bodyStart; otherwise a RuntimeException names the offset position, the
+   * target and the body start, and processBytes logs it and ends the function.
+   */
+  private static int branch(byte[] eventData, int offsetIndex, int bodyStart, boolean taken) {
+    if (!taken) {
+      return offsetIndex + 2;
+    }
+    int target = offsetIndex + ByteArrays.readShort(eventData, offsetIndex);
+    if (target < bodyStart) {
+      throw new RuntimeException("FunctionProcessor jump at " + offsetIndex + " lands on " + target
+          + ", before the function body starting at " + bodyStart);
+    }
+    return target;
+  }
+
+  /**
    * Low 16 bits, in the range 0..65535.
    */
   public static int lowWord(int combined) {
